The video screen loses its layout whenever the activity is recreated. It always comes back in landscape with the normal player, even if the user had switched to full screen in portrait. The top bar is also only shown or hidden when an orientation change callback arrives. So on a fresh start in a screen that is already landscape, it stays as the layout declares.

Wanted: a recreated screen returns to the orientation and full-screen state it had. Whenever the screen requests an orientation, the matching theme and top bar state should apply at once. Back-key behaviour stays as it is today.

Right now onCreate sets the lpf theme and requests landscape without looking at savedInstanceState. The handler passed to setToggleFullScreenHandler pairs full screen with lpf1 and portrait, and the normal view with lpf and landscape. onBackPressed, while in full screen, sets lpf1, makes ll_top visible, toggles the player and requests portrait. onConfigurationChanged is the only place that hides ll_top. It shows the bar for ORIENTATION_PORTRAIT, hides it for ORIENTATION_LANDSCAPE and leaves it alone for anything else.

That gives two gaps. First, ll_top is driven only by onConfigurationChanged. That callback fires only when the configuration actually changes, and only if the activity is set up to handle the change itself. Take a start on a device already held in landscape: requesting landscape changes nothing, no callback arrives, and the top bar keeps whatever visibility the layout gives it. The same holds whenever the activity is recreated instead of receiving the callback. Second, the orientation and the player's full-screen state are never saved. After any recreation, onCreate unconditionally goes back to landscape and lpf, and the player starts out of full screen.

Two examples. Fresh start, device in landscape. Today: landscape is requested, the theme is lpf, ll_top is as the layout declares it, probably visible, over a landscape video. After the change: the same orientation and theme, and ll_top is set to GONE right away because the requested orientation is landscape.

Second example: the user is in full screen, so the handler has requested portrait with lpf1, and the activity is then recreated. Today it comes back in landscape with lpf and a normal player. After the change, the saved portrait orientation is requested again with lpf1 and a visible top bar, and the player is toggled back into full screen.

I want one private helper that takes a requested ActivityInfo orientation and does the three things that always travel together. It picks the theme, lpf1 for portrait and lpf otherwise. It calls setRequestedOrientation. It sets ll_top the same way onConfigurationChanged would for the matching Configuration orientation. Every existing pairing in the file already keeps lpf1 with portrait and lpf with landscape, so folding theme and orientation into one call changes no pairing. The helper also records the requested orientation in a field, so there is one value to save.

The top bar rule moves into a second helper that takes a Configuration orientation. onConfigurationChanged then delegates to it with newConfig.orientation, and the "leave as is for other values" branch survives unchanged. The orientation helper calls the same rule with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so the two paths cannot drift apart.

I considered saving only the player's full-screen flag and deriving the orientation from it. That does not work because onBackPressed breaks the pattern. After leaving full screen through the back key, the player is not in full screen, but the activity has requested portrait, while the toggle handler maps "not full screen" to landscape. Deriving from the flag would restore landscape there, which is not what the user was looking at. So I save both values: the requested orientation from the field, and player.isFullScreen() read at save time. Both go into the Bundle in onSaveInstanceState under keys private to this class.

In onCreate I read both values when savedInstanceState is non-null. Otherwise I default to landscape and not full screen, which is exactly today's fresh-start behaviour. The orientation helper runs where setTheme and setRequestedOrientation ran before, still after ViewUtils.inject, so ll_top is already bound when the helper touches it. After play and after the toggle handler is installed, if full screen was saved and the player is not in it, I call player.toggleFullScreen(). Then I apply the saved orientation again. If the toggle invokes the handler, the handler requests the full-screen pairing, and reapplying makes the saved value win. If it does not invoke the handler, reapplying does no harm. The isFullScreen check keeps me from toggling a player that is somehow already in full screen.

onBackPressed keeps its contract. In full screen it toggles the player out and ends in portrait with lpf1 and a visible top bar. Outside full screen it calls finish(). A test drives back on this activity right after it is started through PlanDetails, where the player is not in full screen, and that press must still finish the activity. The only difference in the full-screen branch is order: the theme and the top bar are now set after the toggle rather than before. If the toggle fires the handler, the handler briefly requests landscape and hides the bar. The portrait call that follows restores both, just as the old trailing setRequestedOrientation overrode the handler's request before. The final orientation and top bar match; the theme now ends as lpf1, where the handler's lpf used to be applied last.

The handler itself now calls the orientation helper with portrait or landscape depending on player.isFullScreen(). Its theme and orientation choices are identical to today. The only addition is that the top bar is set at the same moment instead of waiting for a configuration callback. Its comment and the file header need rewording so they still describe what happens, including the restore on recreation and the immediate top bar update.

Edge cases. The saved orientation integer only ever holds the two values this class requests, so the helper's "portrait, else lpf" rule covers everything it can read back. getInt falls back to landscape if the key is absent, for example when a Bundle was written before this change existed. Playback position is not part of this work. The player restarts the video from the list passed to play, as it does today, and I am only restoring layout state.

A test should pin down several things. A fresh activity requests landscape and hides ll_top immediately. Calling onBackPressed outside full screen finishes the activity. A Bundle carrying portrait plus full screen produces a portrait request, the lpf1 theme, a visible ll_top and a player reporting isFullScreen. A Bundle carrying portrait without full screen, the state left behind by the back key, restores portrait without toggling the player. onSaveInstanceState should write back exactly what was last requested.

@@ -1,9 +1,10 @@
 /*
  * Plays a plan item's video in a Tencent player view; the item arrives as a serializable
  * PlanDetailsVideoEntity under "entity". onCreate gives the player two quality entries, standard
- * and HD, that point to the same URL, and starts in landscape. The player's full-screen toggle
+ * and HD, that point to the same URL, and starts in landscape, or in the orientation and
+ * full-screen state saved before the activity was recreated. The player's full-screen toggle
  * callback, the back key and configuration changes then switch orientation, theme and whether the
- * top bar ll_top is visible.
+ * top bar ll_top is visible; requesting an orientation also sets the top bar at once.
  */
 package com.talvalor.hjbm.ui.fragment.first.plan;
 
@@ -37,14 +38,27 @@
     private LinearLayout ll_top ;
     @ViewInject(R.id.plan_details_video_details_videoview)
     private VideoRootFrame player ;
+    private static final String STATE_ORIENTATION = "plan_details_video_orientation" ;
+    private static final String STATE_FULL_SCREEN = "plan_details_video_full_screen" ;
+    // Orientation last requested through applyOrientation; saved so a recreated activity comes
+    // back in the same layout instead of always starting over in landscape.
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_plan_details_video_details);
         ViewUtils.inject(this);
-        setTheme(R.style.lpf);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A fresh start opens in landscape; a recreated activity returns to the orientation and
+        // full-screen state it had when its state was saved.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ;
+        boolean restoreFullScreen = false ;
+        if (savedInstanceState != null)
+        {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation) ;
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) ;
+        }
+        applyOrientation(orientation);
         // The extra must be present; a missing entity throws at getVideo_url below.
         PlanDetailsVideoEntity entity = (PlanDetailsVideoEntity) getIntent().getSerializableExtra("entity");
         // Both entries carry the one URL from the entity, so choosing either label in the player
@@ -62,7 +76,8 @@
         videos.add(hdVideo) ;
         player.play(videos);
         // Runs when the player toggles full screen: in full screen the activity turns portrait
-        // with the lpf1 theme, otherwise it returns to landscape with lpf.
+        // with the lpf1 theme, otherwise it returns to landscape with lpf; the top bar follows
+        // the requested orientation straight away.
         player.setToggleFullScreenHandler(new UiChangeInterface()
         {
             @Override
@@ -70,16 +85,21 @@
             {
                 if (player.isFullScreen())
                 {
-                    setTheme(R.style.lpf1);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 else
                 {
-                    setTheme(R.style.lpf);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         });
+        // Put the player back into full screen if it was there when the state was saved, then
+        // reapply the saved orientation in case the toggle callback requested another one.
+        if (restoreFullScreen && !player.isFullScreen())
+        {
+            player.toggleFullScreen();
+            applyOrientation(orientation);
+        }
     
     }
 
@@ -121,32 +141,60 @@
     @Override
     public void onBackPressed()
     {
-        // Back first leaves full screen by showing the top bar, toggling the player and requesting
-        // portrait; only a press made outside full screen closes the activity.
+        // Back first leaves full screen by toggling the player and returning to portrait with
+        // lpf1 and the top bar shown; only a press made outside full screen closes the activity.
         if (player.isFullScreen())
         {
-            setTheme(R.style.lpf1);
+            player.toggleFullScreen();
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+        {
+            finish();
+        }
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When this callback fires, the top bar follows the new orientation as updateTopBar
+        // describes.
+        updateTopBar(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+        outState.putBoolean(STATE_FULL_SCREEN, player.isFullScreen());
+    }
+
+    /**
+     * Requests the given screen orientation together with its theme: portrait uses lpf1, any
+     * other value lpf. The top bar is updated right away instead of waiting for
+     * onConfigurationChanged, which does not fire when the screen already has that orientation.
+     */
+    private void applyOrientation(int requestedOrientation)
+    {
+        currentOrientation = requestedOrientation ;
+        boolean portrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ;
+        setTheme(portrait ? R.style.lpf1 : R.style.lpf);
+        setRequestedOrientation(requestedOrientation);
+        updateTopBar(portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows the top bar in portrait, hides it in landscape and leaves it as is for any other
+     * configuration orientation.
+     */
+    private void updateTopBar(int configOrientation)
+    {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
             ll_top.setVisibility(View.VISIBLE);
-            player.toggleFullScreen();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else
-        {
-            finish();
-        }
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        // When this callback fires, the top bar follows orientation: visible in portrait, hidden
-        // in landscape, and left as is for any other value.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            ll_top.setVisibility(View.VISIBLE);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        }else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE){
             ll_top.setVisibility(View.GONE);
         }
-
     }
 }
